The page-based plan, event and real-time traffic requests always go to one message-server address written into each method. Callers cannot point them at another server, such as a staging or test instance, without changing this class. We want an option, chosen when the service is created, to supply a different base address for those three requests. Existing callers must keep today's address.

Today fetchTraffPlan, fetchEvents(String) and fetchRealTraff each build their URL from one full string literal. The literals differ only in the last path segment after "message/". Nothing is taken from GetMethodURL, so whatever base that helper uses never reaches these three calls. The comment in fetchTraffPlan already says this. The only way to aim these requests at another message server is to change three literals in three methods, and nothing keeps them in step.

The common part moves into one default base constant. An instance field holds the base this service actually uses, and each of the three methods appends its own segment. The existing one-argument constructor delegates to a new constructor that takes the context and a base address, passing the default. I prefer a constructor argument to routing these calls through GetMethodURL. GetMethodURL serves a different server path whose layout probably doesn't match this "index.php?/message/" one. Mixing them would silently send every current caller somewhere else and change a protocol the server depends on. A setter would work too, but the field can then stay final, and each service instance is created for one call anyway. TrafficInfoActivity, for example, builds a new TrfficeventService right where it calls fetchRealTraff, so the base is naturally chosen there.

There are some edge cases with the supplied base. A null or empty value falls back to the default rather than producing a URL like "nullfetchEvents". A base given without a trailing slash gets one appended, so a base ending in "…/message" still yields "…/message/fetchEvents" and not "…/messagefetchEvents". A base that already ends in "/" is kept as is. I don't try to validate anything further. A bad address fails inside postToJson, is swallowed by the existing catch, and returns null, just as a network failure does now.

With the default constructor, fetchRealTraff("2") posts page "2" to exactly the same string it uses today. The default constant plus "fetchRealTraff" reproduces the old literal character for character, and the same holds for the other two methods. With the new constructor and a base ending in "message" (no slash), fetchEvents("1") posts to that base plus "/fetchEvents". The two-argument fetchEvents is unaffected because it still goes through GetMethodURL with getParams(). Every current call site uses the one-argument constructor, so their behaviour doesn't change.

Some comments become false and need updating. One is the header sentence saying these methods post to a URL written in the code. Another is the fetchTraffPlan comment about base-address changes. The third is the overload note in the two-argument fetchEvents that calls the other form's target "the fixed URL". A test should check three things. The default constructor yields the three exact old URLs. A base with and without a trailing slash gives the same final URL. A null or empty base gives the default.

@@ -3,8 +3,9 @@
  * by id, send-count updates, paged plan, event and real-time lists, the user's own events and the
  * city-wide traffic page. The methods use two setups. Some start from a fresh RequestParams and
  * SyncHttpClient; others use getParams() and getHttpClient(), so only the latter carry whatever
- * base fields getParams() adds. Three page-based methods post to a full URL written in the code
- * instead of one from GetMethodURL. Exceptions inside each try are swallowed and the method
+ * base fields getParams() adds. Three page-based methods post to a message-server base address
+ * that the two-argument constructor can replace, instead of one from GetMethodURL. Exceptions
+ * inside each try are swallowed and the method
  * returns null.
  */
 package com.belrero.yccxy.webservices;
@@ -18,8 +19,30 @@
 
 public class TrfficeventService extends BaseWS {
 
+    // Default base address of the message server used by fetchTraffPlan, fetchEvents(String) and
+    // fetchRealTraff; GetMethodURL does not cover these three calls.
+    private static final String DEFAULT_MESSAGE_BASE_URL =
+            "http://203.0.113.30:6003/CxyAPIServerWithAuth/index.php?/message/";
+
+    private final String messageBaseUrl;
+
     public TrfficeventService(Context context) {
+        this(context, DEFAULT_MESSAGE_BASE_URL);
+    }
+
+    /**
+     * Points the page-based message requests at another base address, for example a test server.
+     * A null or empty value falls back to the default address; a missing trailing "/" is added.
+     */
+    public TrfficeventService(Context context, String messageBaseUrl) {
         super(context);
+        if (messageBaseUrl == null || messageBaseUrl.length() == 0) {
+            this.messageBaseUrl = DEFAULT_MESSAGE_BASE_URL;
+        } else if (messageBaseUrl.endsWith("/")) {
+            this.messageBaseUrl = messageBaseUrl;
+        } else {
+            this.messageBaseUrl = messageBaseUrl + "/";
+        }
     }
 
     /**
@@ -105,10 +128,10 @@
 
         try {
             RequestParams params = new RequestParams();
-            // A full URL is written here instead of being built by GetMethodURL, so changes to the
-            // base address don't reach this call; fetchEvents(String) and fetchRealTraff work the
-            // same way.
-            String url = "http://203.0.113.30:6003/CxyAPIServerWithAuth/index.php?/message/fetchTraffPlan";
+            // The URL is built from messageBaseUrl instead of GetMethodURL, so changes to the
+            // GetMethodURL base don't reach this call; the two-argument constructor redirects it.
+            // fetchEvents(String) and fetchRealTraff work the same way.
+            String url = messageBaseUrl + "fetchTraffPlan";
             // page goes out unparsed; for example, "2" is sent as the string "2".
             params.put("page", page);
             SyncHttpClient httpClient = new SyncHttpClient();
@@ -127,7 +150,7 @@
 
         try {
             RequestParams params = new RequestParams();
-            String url = "http://203.0.113.30:6003/CxyAPIServerWithAuth/index.php?/message/fetchEvents";
+            String url = messageBaseUrl + "fetchEvents";
             params.put("page", page);
             SyncHttpClient httpClient = new SyncHttpClient();
             response = httpClient.postToJson(url, params);
@@ -145,7 +168,7 @@
 
         try {
             RequestParams params = new RequestParams();
-            String url = "http://203.0.113.30:6003/CxyAPIServerWithAuth/index.php?/message/fetchRealTraff";
+            String url = messageBaseUrl + "fetchRealTraff";
             params.put("page", page);
             SyncHttpClient httpClient = new SyncHttpClient();
             response = httpClient.postToJson(url, params);
@@ -160,8 +183,8 @@
      */
     public JSONObject fetchEvents(String pageindex, String pagesize) {
         // This overloads fetchEvents(String). The two-argument form goes to event/fetchEvents
-        // through GetMethodURL with base params, while the one-argument form posts to the fixed
-        // URL; argument count alone decides which one runs.
+        // through GetMethodURL with base params, while the one-argument form posts to the message
+        // server base URL; argument count alone decides which one runs.
         JSONObject response = null;
         try {
             String url = GetMethodURL("event/fetchEvents");
